In singleplayer, or when hosting a LAN world, the ENSO state packet handler writes into the same ENSOSystem the integrated server is running. Each sync then resets server fields the packet does not carry, and it does so from the client thread. The host should leave that state alone.

The client handler queues work that takes ENSOSystem.getInstance() and calls restoreFromSave with the packet values. The sixth argument is the constant 1 and the last is the constant 0L, because the packet does not carry those fields. The header comment assumes the client has its own ENSOSystem singleton. On a dedicated server that is probably true. With an integrated server, though, client and server share one JVM, so getInstance() probably returns the very object the server ticks. Every syncToPlayer or syncToAll call would then overwrite the server's live state from the client main thread. That races with the server thread and resets those two fields to 1 and 0L.

Take a host whose server-side ENSOSystem holds a value of 5 in the slot the handler fills with 1. Today, after one sync, that slot reads 1 and the next save writes 1. With the fix, the value stays 5 because the host skips the restore. A remote client on a dedicated server still gets the phase, strength, ONI, ticks and max strength exactly as before.

The most direct signal for this case is the connection the payload arrived on. An integrated server talks to its own client over an in-memory channel, and IPayloadContext exposes the Connection, whose isMemoryConnection() reports exactly that. I prefer this to stopping the server from sending. ElNineEvents calls syncToPlayer and syncToAll, ENSOCommand calls syncToAll, and on a LAN host the remote players still need the packets. Only the receiving side knows whether it shares state with the sender. Carrying the missing fields in the packet would not help either, because the race on the shared object would remain, and changing the codec would break the network version "1" contract.

On a memory connection the handler logs that it skipped the packet and returns before restoreFromSave. Otherwise nothing changes: the phase fallback to NEUTRAL and the error handling stay as they are. The header comment must be corrected so it no longer claims the client always copies into its own singleton. A test should check two things. An in-memory connection must leave an already-populated ENSOSystem untouched. A non-memory connection must still restore the received phase and ONI.

@@ -2,6 +2,8 @@
  * Registers and sends the two server-to-client payloads: the ENSO state snapshot and the sampled
  * SST map. State packets are built from an ENSOSystem's getters and sent to one player or to every
  * player, and the client handler copies them into its own ENSOSystem singleton on the main thread.
+ * When the packet arrives over an in-memory connection (singleplayer or LAN host), the client shares
+ * the server's ENSOSystem, so the handler leaves that state untouched instead of restoring into it.
  * The map path samples the grid around a player, wraps it with OpenSSTMapPacket.create and sends
  * it to that player alone.
  */
@@ -144,6 +146,14 @@
         // ENSOSystem to the main client thread.
         ctx.enqueueWork(() -> {
             try {
+                // An integrated server shares this JVM and therefore the same ENSOSystem singleton.
+                // Restoring here would overwrite the live server state from the client thread and
+                // reset the fields the packet does not carry, so the packet is only noted.
+                if (ctx.connection().isMemoryConnection()) {
+                    ElNine.LOGGER.debug("[ENSO-Client] Skipping state restore on integrated server (phase ordinal {})",
+                        pkt.phaseOrdinal);
+                    return;
+                }
                 ENSOSystem clientENSO = ENSOSystem.getInstance();
                 ENSOPhase[] phases = ENSOPhase.values();
                 // An ordinal outside the local ENSOPhase range falls back to NEUTRAL instead of
